The test helper `Market` repeats itself where it is hardest to read. `start` opens four private fields with the same reflection chain, in between the steps that sign the user in. `rows` and `tapRow` each carry their own copy of the code that scrolls a list and lays it out at phone size, so a change to one can leave the other reading a different screen. Please simplify the file so that each of these steps is written once and `start` reads as a short sequence. The tests that use `Market` must compile unchanged and get the same results.

The weakness is repetition inside one helper object. In `start`, the chain `getDeclaredField(...).apply { isAccessible = true }` stands four times, for `created`, `selectedTab`, `runningRequests` and `queue`. In `rows` and `tapRow`, the same three steps stand twice: scroll to a position, measure at 1080 by 1920 with `MeasureSpec.EXACTLY`, then lay out at 0, 0, 1080, 1920. Nothing gives a wrong result today, so this is a pure refactor, and its success depends on keeping every step and its order.

The list code matters most. A `RecyclerView` only has view holders for rows that it has laid out, so both functions must force a layout before they call `findViewHolderForAdapterPosition`. If someone changes the screen size or the layout step in one function only, `rows` can report a row under conditions in which `tapRow` does not find it. A test would then fail for a reason that has nothing to do with the app. One private function, `shownRow`, that brings a row into view and returns its `itemView` removes that risk.

The two callers treat a missing holder differently, and I want to keep that difference. `rows` uses a safe call and ends up with an empty string for such a row, whereas `tapRow` uses `!!` and fails at once. So `shownRow` returns `View?` and leaves the decision to its caller. If it threw by itself, `rows` would start failing where it now yields an empty entry. If it hid the null from `tapRow`, a tap on nothing would pass silently.

The text collection in `rows` is a local recursive function that appends to a mutable list, declared anew inside the `map` lambda for each row. Once the layout code has moved out, this would be most of what is left in `rows`. I turn it into a private function, `texts`, that returns a list: the view's own text first, then the texts of its children in index order. That is the same depth-first order as the present walk, so the joined strings do not change.

One detail in that walk is easy to alter by accident. The visibility check applies to a `TextView` only, and a hidden `ViewGroup` is still descended into. It would be tempting to skip hidden groups as well, but that could remove texts that tests match on today. I keep the condition exactly as it is and say in the comment that the check concerns the text views themselves.

Take a row whose layout holds a visible `TextView` with "ETH" and a second one with "BNB" that is `GONE`. Under the present lines, `walk` adds "ETH", skips the second view, and `joinToString(" ")` gives "ETH". Under the new lines, `texts` returns a list with "ETH" from the first child and an empty list from the second, and the joined result is again "ETH". For a position without a holder, `out` stays empty today and the entry is "". In the new form the null becomes an empty list through `orEmpty()`, which also joins to "".

For `start`, I considered replacing only the reflection chains with a small `field` function. That removes the duplication but leaves the reset of the app's state spread between the preference setup and the sign-in. The reset is one idea: the app should look as it does in a new process. So I also move it into a private function, `forgetEarlierTests`. `start` then sets the preferences, forgets the earlier tests, signs in, waits for the token and launches.

The order within the reset has to survive the move. The wait for `AuthenticationManager.loginMethods` comes before `DentRepository.clear()` and before the `queue` map is emptied, because the request for the sign-in methods belongs to this start and must be finished before running requests are dropped. The comment that explains this moves along with the code. The call to `forgetEarlierTests` stays after `setShowTradingOnboarding` and before `TestAccount.signIn(phone)`, exactly where the lines stand now.

The `field` function takes a `Class<*>` and a name and returns the accessible `Field`, which needs one import. It deliberately does not read or write the value, because the uses differ: `created` is written with `setBoolean`, `selectedTab` is set to null, and the other two are read from an instance. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, so a renamed field in the app stays as noticeable as before.

The public functions keep their names, parameters and return types, and everything new is private. `PurchaseJobsTest` compares the result of `Market.rows` with a list of "ETH" and "BNB", and `EarnTabTest` and `TokenOfferJobsTest` tap position 0 through `Market.tapRow`, so the existing tests already exercise both paths through `shownRow`. I see no need for a separate test of the helper. Those tests should pass without any change to them.

@@ -13,6 +13,7 @@
 import com.zallatia.dentapp.ui.dashboard.RootActivity
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.lang.reflect.Field
 import jobs.hub.TestAccount
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,18 +43,26 @@
     fun start(phone: String = customer(), marketplaceIntroSeen: Boolean = true): Activity {
         TestAccount.returning()
         AppPreferences.setShowTradingOnboarding(PreferenceStorage, !marketplaceIntroSeen)
-        // Each test starts the app cold, as a new process does: no RootActivity and no tab chosen in an earlier test.
-        RootActivity::class.java.getDeclaredField("created").apply { isAccessible = true }.setBoolean(null, false)
-        Class.forName("app.deeplink.AppPreferencesKt").getDeclaredField("selectedTab").apply { isAccessible = true }.set(null, null)
-        // Nor data or requests still running from an earlier test (what this start asked as the app's process came up, its sign-in methods, is in).
-        AppLauncher.settle { AuthenticationManager.loginMethods != null }
-        DentRepository.clear()
-        val running = DentRepository::class.java.getDeclaredField("runningRequests").apply { isAccessible = true }.get(DentRepository)
-        (running.javaClass.getDeclaredField("queue").apply { isAccessible = true }.get(running) as MutableMap<*, *>).clear()
+        forgetEarlierTests()
         TestAccount.signIn(phone)
         AppLauncher.settle { DentRepository.getDentToken() != null }
         return AppLauncher.launch()
     }
+
+    /** Each test starts the app cold, as a new process does: what earlier tests left in the app's memory goes. */
+    private fun forgetEarlierTests() {
+        // No RootActivity and no tab chosen in an earlier test.
+        field(RootActivity::class.java, "created").setBoolean(null, false)
+        field(Class.forName("app.deeplink.AppPreferencesKt"), "selectedTab").set(null, null)
+        // Nor data or requests still running from an earlier test (what this start asked as the app's process came up, its sign-in methods, is in).
+        AppLauncher.settle { AuthenticationManager.loginMethods != null }
+        DentRepository.clear()
+        val running = field(DentRepository::class.java, "runningRequests").get(DentRepository)
+        (field(running.javaClass, "queue").get(running) as MutableMap<*, *>).clear()
+    }
+
+    /** The private field [name] of [owner], opened for reading and writing. */
+    private fun field(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs [action] on [from] and follows the screens it opens; the one left on top. */
     fun open(from: Activity, action: (Activity) -> Unit): Activity {
@@ -78,26 +87,29 @@
 
     /** The texts of each row of [list], scrolling it row by row. */
     fun rows(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).map { i ->
-        list.scrollToPosition(i)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.text.isNotBlank() && v.visibility == View.VISIBLE) out += v.text.toString()
-            if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
-        }
-        list.findViewHolderForAdapterPosition(i)?.itemView?.let(::walk)
-        out.joinToString(" ")
+        shownRow(list, i)?.let { texts(it) }.orEmpty().joinToString(" ")
     }
 
     /** Lays [list] out on a phone-sized screen and taps its row at [position]. */
     fun tapRow(list: RecyclerView, position: Int) {
         pause()
+        shownRow(list, position)!!.performClick()
+        AppLauncher.settle()
+    }
+
+    /** The row of [list] at [position], scrolled to and laid out on a phone-sized screen; null if the list has no such row. */
+    private fun shownRow(list: RecyclerView, position: Int): View? {
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        AppLauncher.settle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts in [view] and the views inside it, in order, leaving out blank ones and text views that are themselves hidden. */
+    private fun texts(view: View): List<String> {
+        val own = if (view is TextView && view.text.isNotBlank() && view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return own + inner
     }
 
     /** The activity [from] started last, created and shown. */
